ChooseAddressDialog loads its city list and its district list through two nearly identical request blocks. Parameter setup, the status check, decryption and Gson parsing are written out in both, so a fix to reply handling has to be made twice. The city and area ids are likewise read from saved state and from arguments by two functions with the same body. Please reduce each of these to a single copy. Behaviour must not change: same endpoints and parameters, late district replies still ignored, same preselection, saved state still ahead of arguments, and the same exception for a missing key.

getOpenCity and getOpenDistrict follow the same path. Each one fetches params from OkClient, puts one key into them, checks the context and the params for null, and calls post2 with an EntityCallBack for NewServiceModel. Each then accepts only a body whose status is "1", decrypts body.data and parses the result into an array of DialogAddressListModel. Apart from the district's check on requestCity, the real difference starts only once that array exists, and it sits at the deepest nesting level of two long functions.

The cost is in maintenance. If the success status or the payload handling ever changes, both callbacks need the same correction, and nothing in the code forces that. The shared plumbing also hides the one important distinction between them: the district callback additionally requires requestCity == city, while the city callback has no such condition.

I want one private function that owns the request and the parsing, and two short callers that own what happens to their list. The helper, requestAddressList, takes the action name, one parameter key with its value, a condition called isCurrent, and an onLoaded callback that receives the parsed array. Today each action name appears twice per request, once behind "Index/" in the path and once alone as the first EntityCallBack argument, so a single action string can supply both.

The stale check needs care. I could simply compare requestCity with city inside the district's onLoaded callback, and the helper would lose a parameter. However, the present code makes that comparison before decrypting, so a late reply is never decrypted or parsed. Moving the check into onLoaded would process a reply that is about to be discarded, and a malformed stale payload could then raise an exception that cannot occur today. For that reason isCurrent is evaluated in the same if condition as the status, ahead of EncryptUtil.httpdecrypt.

isCurrent defaults to a lambda that returns true, because the city request has no notion of a stale reply. The district caller passes { requestCity == city }. requestCity is a local val captured when the request is sent, whereas city is the dialog's mutable property, so the lambda compares the old value with whatever is selected when the reply arrives. Passing only a fixed boolean would be wrong, since it would be computed at send time and would always be true.

As an example, suppose city is "12" when the district request goes out and the user then selects "15" before the reply arrives. Under the present lines requestCity is "12" and city is "15", so the if condition is false and areaList is left alone. Under the new lines isCurrent() compares the same two values, returns false, and onLoaded is never called. If the selection is still "12", both versions clear areaList, fill it from the reply and hand it to areaAdapter.

The two list updates must stay different. The city handler appends to cityList, and the district handler clears areaList first. Folding that into the helper would need a flag or would change one of them, so both remain in the callers. The same goes for marking rows. The city loop opens each row whose areaID equals city, sets the tv_content text and copies areaName into cityName, while the district loop opens a row only while first is still true and then sets first to false.

Take a city reply with rows "10" and "12" while city is "12". Today the loop over indices opens the second row, writes its name after the "当前选择地区：" prefix and stores the name in cityName. Iterating over the items directly visits the same rows in the same order and does the same three things. If two rows carried the same id, the last one would still decide the text and cityName, because I add no early exit from the loop.

One failure case deserves a thought. Gson can return null for an empty document, and home.toMutableList() would then fail in both callbacks today. In the new form a null array probably fails where it is handed to onLoaded. It is still a null pointer failure, but for districts it comes just before areaList is cleared instead of just after. I do not consider that a result worth preserving with extra code, and quietly ignoring such a payload would be a behaviour change that belongs elsewhere.

The second duplicate is in restoring state. onInitInstance and onRestoreInstanceState read "dialog_model" into city and "dialog_type" into area, with the same TypeCastException and the same message when a key is missing. Only the parameter name differs. onCreate chooses between them with a let chain whose fallback branch contains another let, which is a roundabout way of saying that saved state wins over arguments.

Choosing the bundle first and reading it once says that directly. onCreate takes savedInstanceState ?: arguments and passes the result to onInitInstance if it is not null. The existing chain falls back only when savedInstanceState is null, because onRestoreInstanceState returns Unit and the let result is therefore never null. With saved state holding city "15" and arguments holding "12", both versions set city to "15". With no saved state both give "12", and with neither bundle nothing is read.

I keep the name onInitInstance but rename its parameter to state, since it no longer receives only arguments. The comment on newInstance lists the functions that share the two keys and counts four of them, so it has to drop onRestoreInstanceState and say three. The key strings themselves must not change, because a saved bundle may already contain them.

For callers nothing moves. UserShoppingActivity goes through ChooseAddressDialog.Builder() and implements OnButtonClickListener, and neither of those is involved here. The new function is private, the function that disappears was private too, and newInstance keeps its signature. No new import is needed either, because adding an array to an ArrayList comes from the Kotlin standard library.

Tests should pin down the points where the callers differ. A district reply that arrives after city has changed must leave areaList untouched and must not reach decryption. A second accepted city reply must append, while a second accepted district reply must replace. The recorded requests should be "Index/GetOpenCity" with an empty "keyword" and "Index/GetOpenDistrict" with the current "city". For state, one case should supply both bundles with different ids and expect the saved ones, and another should omit "dialog_type" and expect TypeCastException.

@@ -37,8 +37,7 @@
 
         /**
          * The city id is stored under "dialog_model" and the area id under "dialog_type".
-         * onInitInstance, onRestoreInstanceState and onSaveInstanceState use the same keys, so all
-         * four must stay in step.
+         * onInitInstance and onSaveInstanceState use the same keys, so all three must stay in step.
          */
         fun newInstance(city: String, area: String): ChooseAddressDialog {
             val dialog = ChooseAddressDialog()
@@ -80,12 +79,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let {
-            onRestoreInstanceState(it)
-        } ?: let {
-            arguments?.let {
-                onInitInstance(it)
-            }
+        val state = savedInstanceState ?: arguments
+        state?.let {
+            onInitInstance(it)
         }
     }
 
@@ -207,49 +203,75 @@
     }
 
     private fun getOpenCity() {
-        // If the params are null or the fragment has no context, the request is skipped without
-        // any callback.
+        requestAddressList("GetOpenCity", "keyword", "") { items ->
+            // Appends to whatever cityList already holds rather than replacing it.
+            cityList.addAll(items)
+            // Mark the currently selected city and show its name
+            for (item in cityList) {
+                if (city == item.areaID) {
+                    item.isOpen = true
+                    view?.findViewById<TextView>(R.id.tv_content)?.text =
+                        "当前选择地区：" + item.areaName
+                    cityName = item.areaName.toString()
+                }
+            }
+            cityAdapter.setList(cityList)
+        }
+    }
+
+    private fun getOpenDistrict() {
+        // Captures the city id at send time. If the user taps city A and then city B, A's late
+        // reply no longer matches the current selection and is dropped.
+        val requestCity = city
+        requestAddressList("GetOpenDistrict", "city", requestCity, { requestCity == city }) { items ->
+            // Clearing first means a reply replaces the district list instead of adding to it.
+            areaList.clear()
+            areaList.addAll(items)
+            // Preselect the initial area only on the first load with a match. Until a row has
+            // matched, first stays true.
+            for (item in areaList) {
+                if (area == item.areaID && first) {
+                    item.isOpen = true
+                    first = false
+                }
+            }
+            areaAdapter.setList(areaList)
+        }
+    }
+
+    /**
+     * Posts one parameter to the given Index action and passes the decrypted, parsed rows to
+     * onLoaded. If the params are null or the fragment has no context, the request is skipped
+     * without any callback. isCurrent is asked when the reply arrives, before it is decrypted.
+     */
+    private fun requestAddressList(
+        action: String,
+        key: String,
+        value: String,
+        isCurrent: () -> Boolean = { true },
+        onLoaded: (Array<DialogAddressListModel>) -> Unit
+    ) {
         val params = OkClient.getParamsInstance().getParams()
-        params?.put("keyword", "")
+        params?.put(key, value)
         context?.let {
             if (params != null) {
                 OkClient.getInstance()?.post2(
                     params,
-                    "Index/GetOpenCity",
+                    "Index/$action",
                     object : OkClient.EntityCallBack<NewServiceModel>(
-                        "GetOpenCity",
+                        action,
                         it, NewServiceModel::class.java
                     ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
                             val body = response!!.body()
-                            // Only status "1" with a body is handled. Any other response leaves
-                            // the list as it was.
-                            if (body != null && "1" == body.status) {
+                            // Only a current reply with status "1" and a body is handled. Any
+                            // other response leaves the list as it was.
+                            if (body != null && "1" == body.status && isCurrent()) {
                                 val dencry = EncryptUtil.httpdecrypt(body.data)
                                 val home =
                                     Gson().fromJson(dencry, Array<DialogAddressListModel>::class.java)
-
-                                // Appends to whatever cityList already holds rather than replacing
-                                // it.
-                                cityList.addAll(home.toMutableList())
-
-                                // Mark the currently selected city and show its name
-                                for (i in 0 until cityList.size){
-                                    // A row matches when its areaID equals the stored city id. For
-                                    // example, with city "12", the row whose areaID is "12" is
-                                    // opened, its name is shown in tv_content, and it is copied
-                                    // into cityName.
-                                    if (city == cityList[i].areaID){
-                                        cityList[i].isOpen = true
-                                        view?.findViewById<TextView>(R.id.tv_content)?.text =
-                                            "当前选择地区：" + cityList[i].areaName
-                                        cityName = cityList[i].areaName.toString()
-                                    }
-                                }
-
-                                cityAdapter.setList(cityList)
-
+                                onLoaded(home)
                             }
                         }
                     }
@@ -258,60 +280,6 @@
         }
     }
 
-    private fun getOpenDistrict() {
-        val params = OkClient.getParamsInstance().getParams()
-        params?.put("city", city)
-        // Captures the city id at send time so the response can be checked against the current
-        // selection.
-        val requestCity = city
-        context?.let {
-            if (params != null) {
-                OkClient.getInstance()?.post2(
-                    params,
-                    "Index/GetOpenDistrict",
-                    object : OkClient.EntityCallBack<NewServiceModel>(
-                        "GetOpenDistrict",
-                        it, NewServiceModel::class.java
-                    ) {
-                        override fun onSuccess(response: Response<NewServiceModel>?) {
-                            super.onSuccess(response)
-                            val body = response!!.body()
-                            // Stale replies are dropped. If the user taps city A and then city B,
-                            // A's late reply has requestCity "A", which differs from city "B", so
-                            // it is ignored.
-                            if (body != null && "1" == body.status && requestCity == city) {
-                                val dencry = EncryptUtil.httpdecrypt(body.data)
-                                val home =
-                                    Gson().fromJson(dencry, Array<DialogAddressListModel>::class.java)
-
-                                // Clearing first means a reply replaces the district list instead
-                                // of adding to it.
-                                areaList.clear()
-                                areaList.addAll(home.toMutableList())
-
-                                // Preselect the initial area only on the first load
-                                for (i in 0 until areaList.size){
-                                    // first becomes false on the first match, so only one load
-                                    // preselects a row. If no row ever matches, first stays true,
-                                    // and a later city's district with the same id would be
-                                    // marked.
-                                    if (area == areaList[i].areaID && first){
-                                        areaList[i].isOpen = true
-                                        first = false
-                                    }
-                                }
-
-
-                                areaAdapter.setList(areaList)
-
-                            }
-                        }
-                    }
-                )
-            }
-        }
-    }
-
     /**
      * Saves the current ids, which reflect the user's taps rather than the original arguments.
      */
@@ -323,15 +291,11 @@
 
 
     /**
-     * A missing key throws TypeCastException instead of falling back to an empty string.
-     */
-    private fun onInitInstance(arguments: Bundle) {
-        city = arguments.getString("dialog_model") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-        area = arguments.getString("dialog_type") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-    }
-
-    private fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        city = savedInstanceState.getString("dialog_model") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
-        area = savedInstanceState.getString("dialog_type") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+     * Reads the ids from either the saved state or the arguments. A missing key throws
+     * TypeCastException instead of falling back to an empty string.
+     */
+    private fun onInitInstance(state: Bundle) {
+        city = state.getString("dialog_model") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
+        area = state.getString("dialog_type") ?: throw TypeCastException("null cannot be cast to non-null type kotlin.String")
     }
 }
